When this binding fails, it gives the caller little to act on. Asking it to attach to a parent without supplying one fails only after the layout has been inflated, with an error that never mentions the attach request. A root of the wrong type gives a bare cast failure that does not say which layout was expected, and when attaching, the unusable view has already been put in the parent. Both mistakes should be explained clearly, with the same exception types as today, and a failed call should leave the parent untouched. Successful calls must behave as they do now.

The three-argument `inflate` does its work in the order inflate, attach, bind. It inflates `R.layout.no_info_window` with false, calls `viewGroup.addView(view)` when `attachToRoot` is true, and only then passes the view to `bind`. Two things can go wrong along that path, and neither is reported in terms the caller would recognise.

The first is the combination of a null `viewGroup` and a true `attachToRoot`. The parameter is marked `@Nullable`, which is right for the detached case, and the only warning about the other case is a comment inside the method body. Take `inflate(layoutInflater, null, true)`: today the layout is inflated in full, then the `addView` call dereferences null and throws a `NullPointerException` whose text, if any, comes from the runtime. It speaks of a method call on a null reference, not of the two arguments that contradict each other. With the new check the same call throws a `NullPointerException` before any inflation, and its message begins "viewGroup must not be null when attachToRoot is true".

The second is a root that is not a `LinearLayout`. `bind` casts directly, so `bind(frameLayout)` with a `FrameLayout` gives a `ClassCastException` that at best names the two classes. That is thin when many layouts are in play, because nothing says which layout the view was supposed to be. The new message says that the root of no_info_window must be an `android.widget.LinearLayout` and then appends the view that was received. I append the view itself and not just its class, because the standard `View.toString` includes the class name and, where the view has an id, that id too, which helps find the wrong view.

The order of the calls makes the second failure worse. If the inflated root has the wrong type and `attachToRoot` is true, the present code has already added the view to `viewGroup` by the time `bind` throws. A caller that catches the exception is left with a stray child in its parent. Binding first and attaching second removes that: the type is verified while the view is still detached, and `addView` runs only once a valid binding exists. On the successful path the outcome is the same, since `bind` only inspects the view and wraps it, so the parent receives the same view through the same `addView` call.

I considered ignoring `attachToRoot` when the parent is null and returning a detached view. That would make the call succeed, but it would hide the mistake: the caller asked for the window to be in a parent and would get one that never appears. I also considered `IllegalArgumentException` for both cases, which arguably reads better, but any code that catches the present types would stop working. Keeping `NullPointerException` and `ClassCastException` means only the text and the moment of failure change.

The edge cases are small. A null `viewGroup` with `attachToRoot` false must still pass, so the check tests both conditions together. A non-null `viewGroup` with false still goes to the inflater as before and gets no child. In `bind`, the null check stays ahead of the type check, so a null view still yields the message "rootView" and never reaches the `instanceof` test, which would otherwise report null as a wrong type. A subclass of `LinearLayout` passes `instanceof` just as it passes the cast.

The documentation has to follow. The requirement on `viewGroup` belongs in the Javadoc, where callers look, along with the exceptions both methods throw and the promise that the parent is unchanged on failure. The inline comment about `addView` needing a non-null parent becomes redundant once the code enforces it, so only the reason for always passing false remains.

Tests should pin down that a null parent with `attachToRoot` true throws `NullPointerException` mentioning both parameter names and never touches the inflater. An inflater stubbed to return a `FrameLayout` should lead to a `ClassCastException` naming no_info_window, with the parent's child count unchanged. A plain attached call should still leave exactly one new child, the same object that `getRoot` returns.

@@ -39,9 +39,12 @@
     /**
      * Inflates the layout represented by {@link NoInfoWindowBinding}
      * @param layoutInflater Layout inflater from an android view
-     * @param viewGroup Parent root of the view
+     * @param viewGroup Parent root of the view, it can only be null if attachToRoot is false
      * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root
      * @return NoInfoWindowBinding with the layout inflated
+     * @throws NullPointerException If attachToRoot is true and viewGroup is null
+     * @throws ClassCastException If the root of the layout is not a LinearLayout. In that case
+     * nothing has been added to viewGroup
      */
     @NonNull
     public static NoInfoWindowBinding inflate(
@@ -49,20 +52,33 @@
             @Nullable final ViewGroup viewGroup,
             final boolean attachToRoot
     ) {
-        // Inflation always uses false so the LinearLayout is returned. With attachToRoot true,
-        // viewGroup must be non-null for the addView below.
+        // Checked before inflating, so the message names the arguments that contradict each other.
+        if(attachToRoot && viewGroup == null) {
+            throw new NullPointerException(
+                    "viewGroup must not be null when attachToRoot is true, "
+                            + "because no_info_window has to be added to it"
+            );
+        }
+
+        // Inflation always uses false so the LinearLayout is returned.
         final View view = layoutInflater.inflate(R.layout.no_info_window, viewGroup, false);
+
+        // Bound before attaching, so a root of the wrong type never ends up inside viewGroup.
+        final NoInfoWindowBinding binding = bind(view);
         if(attachToRoot) {
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
      * Returns a NoInfoWindowBinding for the root of the layout
      * @param rootView View that represent the current layout
      * @return NoInfoWindowBinding with the root of the layout
+     * @throws NullPointerException If rootView is null
+     * @throws ClassCastException If rootView is not a LinearLayout, the message describes the view
+     * that was received
      */
     @NonNull
     public static NoInfoWindowBinding bind(@NonNull final View rootView) {
@@ -72,7 +88,15 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root that is not a LinearLayout throws ClassCastException.
+        // The cast alone would not tell which layout was expected, so the message names it together
+        // with the view that was received.
+        if(!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "The root of no_info_window must be an " + LinearLayout.class.getName()
+                            + ", but the view received was " + rootView
+            );
+        }
+
         return new NoInfoWindowBinding((LinearLayout) rootView);
     }
 
